The location callback handles three unrelated jobs in one long switch keyed on bare numbers. Turning a location status into a check state repeats the same "messagesView unset, else set state and rebuild" block four times, nested four levels deep. The raw-location path threads a flag through two reads of the activity's handler. That makes it hard to check and risky to extend, for example when adding a status or a kind. Each kind should be handled on its own, and each kind and status should have one clear mapping. Behaviour, messages and callers passing 0 or 1 stay exactly as they are.

Today `invoke` reads `this.kind` into `i`, sets up `unit`, and switches on it with `case 0`, `case 1` and `default`. All three handlers live inline. The numbers 0, 1 and 2 mean something only because the class comment and the field's javadoc explain them. The constructor that takes a `FusedLocationProviderClient` writes `this.kind = 2`, and the other constructor takes the kind straight from the caller. From the rest of the program I know that one caller builds the error handler with `new ElevatorLocationHandler(this, 1)` and another builds the result handler with `new ElevatorLocationHandler(activity, 0)`. Those call sites must keep compiling and keep getting the same handler.

The hardest part to read is `case 0`. It gets `locationResult.status.ordinal()`, then nests `if (i3 != 0)`, `if (i3 != 1)`, `if (i3 != 2)` and `if (i3 != 3)`. The success path sits at the deepest level and the failure path sits in the outermost `else`. Each of the four leaves does the same three things. It reads `elevatorActivity.messagesView`, and if that is null it calls `Checks.throwUninitialized("messagesView")` followed by `throw null`. Otherwise it assigns a new `CheckState` and calls `buildMessages()`. The only real difference between the leaves is the `CheckState`. Failure gives `CheckStatus.FAILED` with "Failed to retrieve GPS location." and 4. Denied and disabled both give `NOT_PERFORMED_DEVICE_BLOCKED` with their own long messages and 4. Success gives `DONE`, no message, the location, and 2. Only an ordinal above 3 reaches `Checks.throwDefault()` and `return null`, and that happens before any read of `messagesView`.

So the natural shape has two steps. One mapping turns a status into the `CheckState` that should be shown. One place then applies that state to `messagesView`, with the uninitialised check written once. I will write the mapping as a plain switch over the ordinal with one case per value. I keep the ordinals rather than switching on `LocationStatus` constants. The code names `Success`, `Failed` and `PermissionDenied`, but nothing here names the constant behind ordinal 2. Guessing that name would break compilation or quietly change which status gets the disabled message. The ordinal comment moves to the mapping, where it now sits right next to the values it describes.

The default case of the mapping still calls `Checks.throwDefault()` and then yields null. The applying method returns null in that case before it looks at `messagesView`. That keeps the order of the original: an unknown ordinal reaches `throwDefault` whether or not the view is set, and `invoke` returns null just as it did. For the four known ordinals, the applying method then checks `messagesView` and throws through `throwUninitialized("messagesView")` and `throw null` exactly as the four leaves did. There is one small difference in order. The `CheckState` is now built before the view is checked, not after. `CheckState` is probably a plain value holder, so building one that is then thrown away should not matter, but that is worth confirming.

The error kind is a single statement: it posts `new UiTaskRunner(26, errorInfo, this.activity)` on a `Handler` for the main looper and returns `Unit`. It moves into its own method unchanged. The local `int i4 = ElevatorActivity.requestCode;` is a read that is never used, and the same is true of `i2` in the result branch. I drop both. The activity class is certainly initialised already, since an instance of it is held in `activity`, so reading the static has no effect worth keeping. I also drop `locationResult.getClass()`, which only served as a null check. The new mapping dereferences `locationResult.status` first thing, so a null result still fails with a `NullPointerException` at the same point in the flow.

The raw-location branch is the other awkward piece. It keeps a `Unit delivered = null`. When the location is non-null it stores `PSD.lastKnownLocation`, reads `this.activity.locationHandler`, and invokes it with `LocationStatus.Success` if it is set. It then returns when `delivered` is non-null. Otherwise it falls through, reads the handler a second time, and sends `LocationStatus.Failed` if it is set. The only way to reach the fall-through with a non-null location is a null handler, and nothing between the two reads can change that field. So the second read then also finds null and does nothing. In effect the logic is: store the location if there is one, then if a handler exists, send Success for a non-null location and Failed for a null one. I will write it that way, with one read of the handler and one conditional choice of the result. The comment about `delivered` staying null describes a flag that will no longer exist, so it goes away. I keep the `Objects.toString(location)` call, so nothing that runs today disappears and the `Objects` import stays in use.

With each job in its own method, `invoke` shrinks to a dispatch: `switch (this.kind)` with one case per kind, each returning the handler's result. I name the kinds as public static final int constants for 0, 1 and 2 and use them in the switch and in the client constructor. Because they are compile-time constants with the same values, `new ElevatorLocationHandler(this, 1)` and `new ElevatorLocationHandler(activity, 0)` keep selecting the same branches. Any other value still falls into the raw-location default, and the field `kind` keeps its name, type and visibility. I considered replacing the int with an enum. That would change the public constructor signature that callers pass literals to, so I leave it as an int.

There are comments to mend. The class comment speaks of kind 0, 1 and "sets as 2". It now names the constants next to their values and says that `invoke` only dispatches. The field javadoc for `kind` lists the constants. The client constructor's comment said it fixes kind "at 2"; it now names the raw-location constant. The int constructor gets a short note that the value should be one of the named kinds and that any other value acts as the raw-location kind, which is what the `default` branch has always done.

Take a `LocationResult` whose status has ordinal 2, with `messagesView` set. Today the code passes `i3 != 0`, `i3 != 1` and fails `i3 != 2`. It assigns `new CheckState(NOT_PERFORMED_DEVICE_BLOCKED, "Location services seems disabled for the device. ...", null, 4)`, calls `buildMessages()`, and returns `Unit`. After the change, the mapping's case 2 yields that same state, the apply step assigns it and rebuilds, and the dispatch returns `Unit`. With ordinal 3 and a location L, both versions assign `CheckState(DONE, null, L, 2)`. If `messagesView` is null in either case, both versions reach `throwUninitialized("messagesView")`.

Now the raw branch with a null `Location` while the activity's `locationHandler` is set. Today the `if (location != null)` block is skipped, the second read finds the handler, and it is invoked with `new LocationResult(LocationStatus.Failed)`. After the change, storage is skipped, the single read finds the handler, and the conditional picks the Failed result. With a non-null location and no handler, both versions store `PSD.lastKnownLocation` and return `Unit` without invoking anything.

The messages must stay character for character, including the existing spelling in the denied message. They feed what the user sees, and tests or screenshots may compare them. I copy them exactly into the mapping rather than reword them.

A test should pin the mapping first. For each of ordinals 0 to 3 it should check the exact status, message, location and trailing int placed on `messagesView.checkState`, and that `buildMessages` runs once. It should also check that an unset `messagesView` goes through `throwUninitialized` with "messagesView" for all four. For the raw kind it needs the four combinations of null and non-null location against present and absent handler. It should check that `PSD.lastKnownLocation` is written only for a non-null location and that Success or Failed reaches the handler exactly when expected. Finally, kinds 0 and 1 passed as literals, and an unrelated value such as 5, should land in the same branches as before.

@@ -1,10 +1,11 @@
 /*
- * A Function1 whose behaviour is chosen by kind. With kind 0, it turns a LocationResult into a
- * CheckState on the activity's messagesView and rebuilds the messages. With kind 1, it posts the
- * ErrorInfo to the main looper in a UiTaskRunner. With any other kind, which the
- * FusedLocationProviderClient constructor sets as 2, it takes a raw Location, stores it in
- * PSD.lastKnownLocation and passes a Success or Failed LocationResult on to the activity's
- * locationHandler, itself an instance of this class.
+ * A Function1 whose behaviour is chosen by kind. With KIND_LOCATION_RESULT (0), it turns a
+ * LocationResult into a CheckState on the activity's messagesView and rebuilds the messages. With
+ * KIND_ERROR (1), it posts the ErrorInfo to the main looper in a UiTaskRunner. With any other
+ * kind, which the FusedLocationProviderClient constructor sets as KIND_RAW_LOCATION (2), it takes
+ * a raw Location, stores it in PSD.lastKnownLocation and passes a Success or Failed LocationResult
+ * on to the activity's locationHandler, itself an instance of this class. Each kind is handled by
+ * its own method, and invoke only dispatches.
  */
 package unnamed;
 
@@ -26,20 +27,41 @@
 
 public final class ElevatorLocationHandler implements Function1 {
     /**
-     * Picks the branch of invoke: 0, 1, or any other value for the raw-Location branch.
+     * Kind that turns a LocationResult into a CheckState on the activity's messagesView.
+     */
+    public static final int KIND_LOCATION_RESULT = 0;
+
+    /**
+     * Kind that posts an ErrorInfo to the main looper.
+     */
+    public static final int KIND_ERROR = 1;
+
+    /**
+     * Kind that takes a raw Location from the location client. Any value other than
+     * KIND_LOCATION_RESULT and KIND_ERROR behaves the same way.
+     */
+    public static final int KIND_RAW_LOCATION = 2;
+
+    /**
+     * Picks the branch of invoke: KIND_LOCATION_RESULT, KIND_ERROR, or any other value for the
+     * raw-Location branch.
      */
     public final int kind;
    public final ElevatorActivity activity;
 
     /**
-     * The location client is not stored; this constructor only fixes kind at 2 and keeps the
-     * activity.
+     * The location client is not stored; this constructor only fixes kind at KIND_RAW_LOCATION
+     * and keeps the activity.
      */
     public ElevatorLocationHandler(FusedLocationProviderClient locationRequester, ElevatorActivity elevatorActivity) {
-        this.kind = 2;
+        this.kind = KIND_RAW_LOCATION;
         this.activity = elevatorActivity;
     }
 
+    /**
+     * The kind should be KIND_LOCATION_RESULT or KIND_ERROR; any other value acts as
+     * KIND_RAW_LOCATION.
+     */
     public ElevatorLocationHandler(ElevatorActivity elevatorActivity, int i) {
         this.kind = i;
         this.activity = elevatorActivity;
@@ -47,103 +69,86 @@
 
             @Override
             public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i){
-            case 0:
-                LocationResult locationResult = (LocationResult) obj;
-                int i2 = ElevatorActivity.requestCode;
-                locationResult.getClass();
-                // Branches on the status ordinal. Ordinal 0 reports a failure, 1 reports that the
-                // app is denied location, 2 reports that location services are disabled, and 3
-                // reports success with the location. Any other ordinal reaches throwDefault.
-                int i3 = locationResult.status.ordinal();
-                ElevatorActivity elevatorActivity = this.activity;
-                if (i3 != 0) {
-                    // The denied case and the disabled case share this status and carry a message
-                    // instead of a location.
-                    CheckStatus checkStatus = CheckStatus.NOT_PERFORMED_DEVICE_BLOCKED;
-                    if (i3 != 1) {
-                        if (i3 != 2) {
-                            if (i3 != 3) {
-                                Checks.throwDefault();
-                                return null;
-                            }
-                            // In every one of the four branches, a messagesView that is still
-                            // unset throws through throwUninitialized, so the result is not
-                            // dropped silently.
-                            MessagesView messagesView = elevatorActivity.messagesView;
-                            if (messagesView != null) {
-                                // On success the check is DONE and carries the location with no
-                                // message.
-                                messagesView.checkState = new CheckState(CheckStatus.DONE, null, locationResult.location, 2);
-                                messagesView.buildMessages();
-                            } else {
-                                Checks.throwUninitialized("messagesView");
-                                throw null;
-                            }
-                        } else {
-                            MessagesView messagesView2 = elevatorActivity.messagesView;
-                            if (messagesView2 != null) {
-                                messagesView2.checkState = new CheckState(checkStatus, "Location services seems disabled for the device. Location is used to verify the identity of the lift. Please enable and try again.", null, 4);
-                                messagesView2.buildMessages();
-                            } else {
-                                Checks.throwUninitialized("messagesView");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        MessagesView messagesView3 = elevatorActivity.messagesView;
-                        if (messagesView3 != null) {
-                            messagesView3.checkState = new CheckState(checkStatus, "Seems this app is denied to use location services. Location is used to verify the identity of the lift. To allow app to use location services - visit app settins page.", null, 4);
-                            messagesView3.buildMessages();
-                        } else {
-                            Checks.throwUninitialized("messagesView");
-                            throw null;
-                        }
-                    }
-                } else {
-                    MessagesView messagesView4 = elevatorActivity.messagesView;
-                    if (messagesView4 != null) {
-                        messagesView4.checkState = new CheckState(CheckStatus.FAILED, "Failed to retrieve GPS location.", null, 4);
-                        messagesView4.buildMessages();
-                    } else {
-                        Checks.throwUninitialized("messagesView");
-                        throw null;
-                    }
-                }
-                return unit;
-            case 1:
-                ErrorInfo errorInfo = (ErrorInfo) obj;
-                int i4 = ElevatorActivity.requestCode;
-                // The UI work for the error runs on the main looper, whatever thread called
-                // invoke.
-                new Handler(Looper.getMainLooper()).post(new UiTaskRunner(26, errorInfo, this.activity));
-                return unit;
+        switch (this.kind){
+            case KIND_LOCATION_RESULT:
+                return showLocationResult((LocationResult) obj);
+            case KIND_ERROR:
+                return postError((ErrorInfo) obj);
             default:
-                Location location = (Location) obj;
-                Objects.toString(location);
-                Unit delivered = null;
-                // A null location skips storage and falls through to the Failed report below.
-                if (location != null) {
-                    PSD.lastKnownLocation = location;
-                    // If the activity has no locationHandler, delivered stays null and control
-                    // falls through as well. The Failed report then does nothing, because that
-                    // handler is still null.
-                    ElevatorLocationHandler elevatorLocationHandler = this.activity.locationHandler;
-                    if (elevatorLocationHandler != null) {
-                        elevatorLocationHandler.invoke(new LocationResult(LocationStatus.Success, location));
-                        delivered = unit;
-                    }
-                    if (delivered != null) {
-                        return unit;
-                    }
-                }
-                ElevatorLocationHandler elevatorLocationHandler2 = this.activity.locationHandler;
-                if (elevatorLocationHandler2 != null) {
-                    elevatorLocationHandler2.invoke(new LocationResult(LocationStatus.Failed));
-                }
-                return unit;
+                return deliverLocation((Location) obj);
         }
     }
+
+    /**
+     * Shows the CheckState for a LocationResult on the activity's messagesView and rebuilds the
+     * messages. A messagesView that is still unset throws through throwUninitialized, so the
+     * result is not dropped silently. An unknown status reaches throwDefault before the view is
+     * looked at, and yields null.
+     */
+    private Object showLocationResult(LocationResult locationResult) {
+        CheckState checkState = checkStateFor(locationResult);
+        if (checkState == null) {
+            return null;
+        }
+        MessagesView messagesView = this.activity.messagesView;
+        if (messagesView == null) {
+            Checks.throwUninitialized("messagesView");
+            throw null;
+        }
+        messagesView.checkState = checkState;
+        messagesView.buildMessages();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the status ordinal to the CheckState shown for it. Ordinal 0 reports a failure, 1
+     * reports that the app is denied location, 2 reports that location services are disabled, and
+     * 3 reports success with the location. The denied case and the disabled case share
+     * NOT_PERFORMED_DEVICE_BLOCKED and carry a message instead of a location. Any other ordinal
+     * reaches throwDefault and yields null.
+     */
+    private static CheckState checkStateFor(LocationResult locationResult) {
+        switch (locationResult.status.ordinal()) {
+            case 0:
+                return new CheckState(CheckStatus.FAILED, "Failed to retrieve GPS location.", null, 4);
+            case 1:
+                return new CheckState(CheckStatus.NOT_PERFORMED_DEVICE_BLOCKED, "Seems this app is denied to use location services. Location is used to verify the identity of the lift. To allow app to use location services - visit app settins page.", null, 4);
+            case 2:
+                return new CheckState(CheckStatus.NOT_PERFORMED_DEVICE_BLOCKED, "Location services seems disabled for the device. Location is used to verify the identity of the lift. Please enable and try again.", null, 4);
+            case 3:
+                // On success the check is DONE and carries the location with no message.
+                return new CheckState(CheckStatus.DONE, null, locationResult.location, 2);
+            default:
+                Checks.throwDefault();
+                return null;
+        }
+    }
+
+    /**
+     * Posts the ErrorInfo so that the UI work for the error runs on the main looper, whatever
+     * thread called invoke.
+     */
+    private Object postError(ErrorInfo errorInfo) {
+        new Handler(Looper.getMainLooper()).post(new UiTaskRunner(26, errorInfo, this.activity));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores a non-null Location in PSD.lastKnownLocation, then reports Success with it, or Failed
+     * for a null location, to the activity's locationHandler. Without a locationHandler nothing
+     * is reported.
+     */
+    private Object deliverLocation(Location location) {
+        Objects.toString(location);
+        if (location != null) {
+            PSD.lastKnownLocation = location;
+        }
+        ElevatorLocationHandler elevatorLocationHandler = this.activity.locationHandler;
+        if (elevatorLocationHandler != null) {
+            elevatorLocationHandler.invoke(location != null
+                    ? new LocationResult(LocationStatus.Success, location)
+                    : new LocationResult(LocationStatus.Failed));
+        }
+        return Unit.INSTANCE;
+    }
 }
